Deleting a contact from the edit-contact screen fails when the server no longer has that contact, for example because it was already removed from another phone. The not-found answer is treated like any other server error, so the stored copy stays and trying again ends the same way. A delete that the server answers with not found or gone should finish normally and clear the stored contact and the device's cached list. Every other error status must still fail as it does now.

removeContact runs a chain: look up the contact, delete it on the server, delete it from the stored contacts, then evict the device's cached stream from observablesByUdid. The server step yields a response even for an error status, and the only question asked of it is isSuccessful(). Anything else becomes an error through responseError, and that error ends the chain before localDataSource.delete(contact) starts.

That is right for a server that could not do the work, but wrong for one that has nothing left to do. If the contact is already absent there, the state the user wants is half reached, and the remaining half is exactly what gets skipped. With a 404, isSuccessful() is false, the Completable fails, the stored contact stays and the cached stream is not removed. A second attempt sends the same udid and contactId and most likely gets the same 404, so the contact cannot be deleted from this screen at all.

I want to widen the success condition just enough to cover that case. A small helper decides from the status code whether the server has no such contact, and the condition accepts either a successful response or that answer. With a 404 or a 410 the server step now completes, the local delete runs and the eviction follows. With a 500 the helper says no, and the same responseError is raised before any local delete. A 204 is successful already and never reaches the helper.

Two other ways suggest themselves. Putting onErrorComplete after the server call would be shorter, but it would also swallow a lost connection or a 500, and the stored copy would vanish while the server keeps the contact. Deleting locally first has the same flaw in another form: a failed server delete would leave the two sides disagreeing. Checking the code where the response is judged keeps the order of the steps and leaves failures thrown by the call itself alone. I take 410 along with 404 because it states the same thing more firmly, and the names come from HttpURLConnection, so no bare numbers are needed.

One ambiguity remains: a 404 may mean that the device is unknown rather than the contact. For a delete the outcome is the same, since a device the server does not know holds no contact there. If a 404 were ever answered wrongly, dropping the cached stream means the list loads again, and that probably brings the contact back from the server. It still has to be checked that getContact answers from the stored contacts; if it asks the server first, the lookup could fail before this condition is reached.

Tests should pin down that 404 and 410 both complete, call the local delete once and remove the udid from observablesByUdid. A 500 and a 403 should fail, with no subscription to the local delete and the cached stream still in place. The local delete is built while the chain is assembled, so a test has to check subscription rather than the mere call. The comments that say every non-successful code stops the chain would become false, so they need to state the exception too.

@@ -2,7 +2,8 @@
  * Looks up a contact by id and deletes it for the edit-contact screen. Both operations cast the
  * injected contract to ContactService, so the provided implementation must be that class or the
  * cast throws ClassCastException. Deletion chains a lookup, a server delete, a local delete and a
- * cache eviction, and each step starts only after the one before it succeeds.
+ * cache eviction, and each step starts only after the one before it succeeds. A server that no
+ * longer has the contact counts as a successful server delete.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.edit;
 
@@ -14,6 +15,8 @@
 import com.dallenia.safepath.family.core.data.service.DeviceService2;
 import com.dallenia.safepath.family.core.data.service.DeviceServiceContract;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
+
+import java.net.HttpURLConnection;
 
 public final class ContactEditViewModel extends ViewModel {
     public final DeviceServiceContract carrierContactsService;
@@ -33,6 +36,10 @@
     /**
      * Removes the stored contact from its device on the server, then from the stored contacts; the
      * device's cached contact stream is dropped so that the contact list loads again without it.
+     *
+     * <p>A contact that the server no longer has, for example because it was removed from another
+     * phone, is still removed from the stored contacts. Any other error status fails the removal
+     * and leaves the stored contact in place.
      */
     public final io.reactivex.rxjava3.core.Completable removeContact(String contactId) {
         NullChecks.checkNotNullParameter(contactId, "contactId");
@@ -42,14 +49,24 @@
             Contact contact = loaded;
             String udid = contact.getDeviceId();
             // The server call yields an HTTP response rather than failing on an error status. A
+            // code that says the contact is already absent lets the chain go on. Any other
             // non-successful code is turned into an error built from the response and the
             // repository's Gson, and that error stops the chain before the local delete.
             return repository.remoteDataSource.deleteContact(udid, contactId)
-                    .flatMapCompletable(response -> response.isSuccessful()
+                    .flatMapCompletable(response -> response.isSuccessful() || isAbsentOnServer(response.code())
                             ? io.reactivex.rxjava3.core.Completable.complete()
                             : io.reactivex.rxjava3.core.Completable.error(kotlin.reflect.f0.responseError(response, repository.gson)))
                     .andThen(repository.localDataSource.delete(contact))
                     .doOnComplete(() -> contactService.observablesByUdid.remove(udid));
         });
     }
+
+    /**
+     * Tells whether the status code of a server delete means that there was nothing left to
+     * delete, so that only the stored copy of the contact remains to be removed.
+     */
+    private static boolean isAbsentOnServer(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
+    }
 }
